Once someone moves past the first step of the card application form, there is no way back. Both the header arrow and the system Back key close the whole screen, so a typo in the name or ID number found on step 2 or 3 means leaving and typing everything again. Back should move to the previous step and keep what was entered. The step badge should slide back and show the right number. The last step's button should get its normal label again. The screen should still close when there is no earlier step.

Today `next()` is the only thing that moves through the form. It checks the current step's fields, increments `index`, and slides `tvNumber` forward with an `ObjectAnimator` on `translationX`: from 0 to 4w for step 2, and from 4w to 8w for step 3, where w is `tvText2.getWidth()`. It then makes the old step layout INVISIBLE and the new one VISIBLE. Moving to step 3 also relabels `btnNext` to "完成". Nothing ever decrements `index`. The header arrow `ivHeader_Back` calls `finish()`, and the activity does not override Back, so the system default also finishes. Either way everything typed is lost.

The form is built in a way that makes stepping back easy to add. The step layouts are hidden, not recreated, so the EditTexts and choice labels on an earlier step still hold their values after the user leaves it. Going back is purely presentation: decrement `index`, swap which layout is visible, slide the badge the other way, and restore the button label when leaving step 3. Because `next()` validates again on the way forward, returning to a step and changing a field cannot skip any checks.

The badge animation is the part that needs care. Each forward slide registers an update listener. When the animated value first passes the midpoint (2w, then 6w), it sets `isFirst` to false and posts message 0 to `mHandler`, which writes `index` onto the badge. The comparison is a hard `>`, so a reverse slide cannot use the same listener. Going from 4w down to 0 has values greater than 2w right from the start, so it would relabel on the first frame rather than at the midpoint. Copying both listener bodies with `<` would give four near-identical blocks. Instead I pull the slide into one helper that takes the step it leaves and the step it goes to. The helper places step n at (n − 1) · 4w and takes the midpoint between the two positions. It relabels when the value crosses that midpoint in whichever direction the badge is moving. The two forward cases in `next()` then shrink to `index++` followed by one call. The reading of `tvText2.getWidth()`, and its comment, moves into the helper. For w = 100 the forward slide from step 1 still runs from 0 to 400 over 500 ms and prints "2" once it passes 200. Stepping back from 2 runs from 400 to 0 and prints "1" once the value drops below 200. From step 3 back to 2 the badge runs from 800 to 400 and turns to "2" below 600.

Keeping each step a multiple of 4w, with the 500 ms duration and the same midpoint rule, keeps the forward behaviour the user sees today. I considered only jumping the badge back with `setTranslationX` and `setText` and no animation. That would make the two directions look different, though, for little saving.

`isFirst` has so far been reset only before the second forward slide, relying on its initial `true` for the first. With slides now possible in both directions and in any order, the helper resets it before every slide, and I update the field's comment to say so. The order around resetting matters, which leads to interrupted slides.

A user can press Back while a forward slide is still running, or tap the button again right away. Two animators driving `translationX` at once would fight. So the helper keeps the running animator in a field and cancels it before starting a new one. `ValueAnimator.cancel()` runs the end callbacks synchronously. I add an end listener that relabels the badge if the slide never reached its midpoint, and cancel runs it before `isFirst` is reset for the new slide. The new slide starts from `tvNumber.getTranslationX()` rather than a fixed step position, so an interrupted badge does not jump first. Example: step 1 to 2 is cancelled at 150 with w = 100. `index` is already back at 1, so the end listener prints "1". The new slide runs from 150 to 0, and its first frame is below 200, so it posts "1" once more. Writing the same digit twice is harmless. If the cancel comes at 250, the badge already shows "2" and the old listener does nothing. The reverse slide prints "1" once it drops below 200.

The same end listener fixes a quiet gap in the current lines. If `tvText2` has not been laid out yet, w is 0, the forward slide runs from 0 to 0, and `0 > 0` never holds. The badge then stays on its old number even though `index` advanced. After the change the end listener relabels whenever no frame crossed the midpoint, so the badge always ends on the current step.

Moving back from step 3 has to undo the "完成" label. The layout sets the button's original text, probably "下一步" or similar, and I do not want to hard-code a second copy that could drift from the resource. So `init()` reads `btnNext.getText()` once into a field, and stepping back from 3 to 2 restores it. Moving from 2 to 1 leaves the label alone, since it is already the original one.

Deciding when Back should step instead of close depends on more than `index`. Before the user dismisses `rlMain`, `lyMain` is not yet VISIBLE. `index` is 1 then anyway, but checking that `lyMain` is visible makes the intent explicit. After a successful submit, `mHandler2` sets `scrollView` to GONE and shows `rlComplete`. `index` is still 3 at that point, so without a check Back would quietly rewind a form the user can no longer see. The method that steps back therefore returns false unless `index` is above 1, `lyMain` is VISIBLE and `scrollView` is VISIBLE. Both entry points use the result. The header arrow calls `finish()` when it is false. A new `onBackPressed` falls back to `super.onBackPressed()`, which today finishes the activity as before.

The layout visibility when stepping back mirrors the forward code. The step being left becomes INVISIBLE, not GONE, and the earlier one becomes VISIBLE. The forward path has always left hidden steps INVISIBLE, probably because the three step layouts overlap in one container. Using the same state in both directions keeps any layout that relies on it unchanged.

Nothing about submission changes. Case 3 of `next()` still calls `toQuickCard()` only when all three fields pass. The parameters, sign order and endpoint stay as they are. `mHandler` still prints `index` and `mHandler2` still swaps in the completion view. Other screens open this activity with a plain `Intent` and the test builds it with Robolectric, so no visible name changes. The only difference callers see is that Back no longer finishes the activity while the form is on step 2 or 3.

The duplicated `tvSex.length() > 0` check in case 1 is odd but does no harm. It is not part of this work, so I leave it.

A Robolectric test should fill step 1 and advance, then press Back. It should assert that `ly1` is VISIBLE and `ly2` INVISIBLE. The entered name and mobile should still be in their fields, and the activity should not be finishing. After the animator completes, the badge should read "1". A second case goes to step 3, steps back once, and checks that `btnNext` shows its original label and `ly2` is visible. A third confirms that Back on step 1, or with the intro panel still up, finishes the activity. A fourth confirms that after a reply with "ret" "1", Back finishes rather than rewinding.

@@ -83,10 +83,22 @@
     private int index = 1;
 
     /**
-     * Makes sure each badge slide posts only one relabel message; step 2 sets it back to true
-     * before its own slide.
+     * Makes sure each badge slide posts only one relabel message; slideBadge sets it back to true
+     * before every slide, forward or back.
      */
     private boolean isFirst = true;
+
+    /**
+     * The badge slide running now, if any; a new slide cancels it so two animations never move
+     * tvNumber at once.
+     */
+    private ObjectAnimator stepAnimator;
+
+    /**
+     * The label btnNext has on the first two steps, read from the layout so stepping back from the
+     * last step can restore it.
+     */
+    private CharSequence nextText;
 
     private LoadDialog dialog;
     private User user;
@@ -165,6 +177,7 @@
         tvTitle.setText("极速办卡");
         tvRight.setText("记录");
         tvRight.setVisibility(View.VISIBLE);
+        nextText = btnNext.getText();
 
         ivBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -217,7 +230,9 @@
                 showDialog("贷款用途", data, 8);
                 break;
             case R.id.ivHeader_Back://返回
-                finish();
+                // On steps 2 and 3 the arrow goes back one step; otherwise it closes the screen.
+                if (!previous())
+                    finish();
                 break;
             case R.id.tvHeader_Right://记录
                 startActivity(new Intent(this, QuickRecordActivity.class));
@@ -326,9 +341,6 @@
      * 下一步
      */
     private void next() {
-        // The slide distances are multiples of tvText2's width, so the badge travel follows that
-        // view's laid-out size.
-        final float w = tvText2.getWidth();
         switch (index) {
             case 1:
                 // Same mobile format as the registration screen: optional 0, a listed two-digit
@@ -353,22 +365,7 @@
                                     index++;
                                     // The badge moves from 0 to 4w in 500 ms. With w = 100 px, the
                                     // label switches once the animated value first passes 200.
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(tvNumber, "translationX", 0, 4 * w);
-                                    animator.setDuration(500);
-                                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                            float currentValue = (Float) valueAnimator.getAnimatedValue();
-                                            // The update listener runs on every frame; isFirst
-                                            // limits the handler message to the first frame past
-                                            // the threshold.
-                                            if (isFirst && currentValue > 2 * w) {
-                                                isFirst = false;
-                                                mHandler.sendEmptyMessage(0);
-                                            }
-                                        }
-                                    });
-                                    animator.start();
+                                    slideBadge(1, 2);
 
                                     // INVISIBLE keeps ly1 taking up layout space, unlike GONE,
                                     // while ly2 is shown in its place.
@@ -387,24 +384,9 @@
                         if (tvLoan.length() > 0) {
                             if (tvProperty.length() > 0) {
                                 index++;
-                                // Reset so this second slide can post its own single relabel
-                                // message.
-                                isFirst = true;
                                 // The second slide continues from 4w to 8w, and the label turns to
                                 // "3" after the value passes 6w, the midpoint.
-                                ObjectAnimator animator2 = ObjectAnimator.ofFloat(tvNumber, "translationX", 4 * w, 8 * w);
-                                animator2.setDuration(500);
-                                animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                        float currentValue = (Float) valueAnimator.getAnimatedValue();
-                                        if (isFirst && currentValue > 6f * w) {
-                                            isFirst = false;
-                                            mHandler.sendEmptyMessage(0);
-                                        }
-                                    }
-                                });
-                                animator2.start();
+                                slideBadge(2, 3);
 
                                 ly2.setVisibility(View.INVISIBLE);
                                 ly3.setVisibility(View.VISIBLE);
@@ -433,6 +415,88 @@
                 } else ToastUtil.showInfo(this, "请输入您的贷款金额");
                 break;
         }
+    }
+
+    /**
+     * 上一步
+     * Returns to the step before the current one, keeping everything entered so far. Returns false
+     * when there is no earlier step to go to: on step 1, while the intro panel is still up, or
+     * after a successful submit.
+     */
+    private boolean previous() {
+        // The form is only in use while lyMain is shown and the completion view has not replaced
+        // the scrolling form yet.
+        if (index <= 1 || lyMain.getVisibility() != View.VISIBLE
+                || scrollView.getVisibility() != View.VISIBLE)
+            return false;
+        switch (index) {
+            case 2:
+                // index becomes 1 before the slide starts, so the handler prints "1" when the badge
+                // passes back over the halfway mark.
+                index--;
+                slideBadge(2, 1);
+                ly2.setVisibility(View.INVISIBLE);
+                ly1.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                index--;
+                slideBadge(3, 2);
+                ly3.setVisibility(View.INVISIBLE);
+                ly2.setVisibility(View.VISIBLE);
+                // Step 2 only advances, so the button goes back to its original label.
+                btnNext.setText(nextText);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Slides the step badge tvNumber from the position of fromStep to that of toStep and relabels
+     * it with index once it passes the midpoint between the two. Step n sits at (n - 1) * 4w, so
+     * step 1 is at 0, step 2 at 4w and step 3 at 8w.
+     */
+    private void slideBadge(int fromStep, int toStep) {
+        // The slide distances are multiples of tvText2's width, so the badge travel follows that
+        // view's laid-out size.
+        final float w = tvText2.getWidth();
+        // Cancelling an unfinished slide runs its end listener at once, which relabels the badge
+        // if that slide had not reached its midpoint yet; only then is isFirst reset.
+        if (stepAnimator != null && stepAnimator.isRunning())
+            stepAnimator.cancel();
+        isFirst = true;
+        final float target = (toStep - 1) * 4 * w;
+        final float middle = ((fromStep - 1) * 4 * w + target) / 2;
+        final boolean forward = toStep > fromStep;
+        // Starting from the badge's present offset keeps an interrupted slide from jumping back to
+        // the step position first.
+        stepAnimator = ObjectAnimator.ofFloat(tvNumber, "translationX", tvNumber.getTranslationX(), target);
+        stepAnimator.setDuration(500);
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float currentValue = (Float) valueAnimator.getAnimatedValue();
+                // The update listener runs on every frame; isFirst limits the handler message to
+                // the first frame past the midpoint, in whichever direction the badge moves.
+                boolean passed = forward ? currentValue > middle : currentValue < middle;
+                if (isFirst && passed) {
+                    isFirst = false;
+                    mHandler.sendEmptyMessage(0);
+                }
+            }
+        });
+        stepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A slide that never passed its midpoint, because it was cancelled or because w
+                // is still 0 before layout, still leaves the badge showing the current step.
+                if (isFirst) {
+                    isFirst = false;
+                    mHandler.sendEmptyMessage(0);
+                }
+            }
+        });
+        stepAnimator.start();
     }
 
     /**
@@ -552,6 +616,14 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // System Back steps through the form the same way as the header arrow; only when there is
+        // no earlier step does it close the screen as before.
+        if (!previous())
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still tagged with this activity, including a pending card
